The internal notification class repeats itself and is harder to follow than its job requires. The collapsed and expanded layouts are put together by two copies of the same code. The subtext handling sits in the middle of notification assembly, and its label is computed from a fixed word. The checks before posting are nested, and hiding obtains its own notification manager although posting uses the injected one. Please simplify this so that each concern is stated once and posting and cancelling use the same manager. The notification's content, the conditions for showing it and its ID must stay as they are.

The clearest duplication is in how build() fills the two layouts. It constructs an InternalNotificationViewBuilder from context and items, sets a style, calls build() and passes the result to setCustomContentView. Then it does the same again for setCustomBigContentView. The only difference between the two expressions is Style.Regular against Style.Big. The comment above them says that the layouts differ only in style, but nothing in the code enforces it: someone who adds a step to one chain can easily forget the other.

I want that comment to be true by construction. A private function contentView that takes the style and returns the finished view does this, because the constructor arguments and the chain then exist in one place. build() is left with two short calls that name the style and the slot it goes into. The comment moves to the helper as its KDoc, where it describes the code directly below it.

The helper needs a declared return type, and RemoteViews is the natural one, since that is what setCustomContentView and setCustomBigContentView accept. This requires one new import from the platform. The parameter type is InternalNotificationViewBuilder.Style, which is probably an enum or a sealed type with Regular and Big as its members. The compiler settles both assumptions at once, so neither can turn into a silent runtime difference.

The second awkward point is that build() opens by creating the builder and then goes straight into a runCatching block for the subtext. That block has its own failure rule, explained in a comment of its own: if package info cannot be read or the string cannot be formatted, the notification is still built without a subtext. I give the block a private function, addPackageInfoSubText, which receives the builder. build() then reads as a sequence of settings, and the failure rule stays beside the code it covers.

I considered letting that function return the text, with build() passing it to setSubText. That would depend on what getOrLog returns after a failure, and I would have to check that first. It would also move the setSubText call outside runCatching. Passing the builder in keeps the protected region exactly as wide as it is today and leaves the getOrLog call alone, so this is the safer shape for a refactoring.

Inside that block, the first format argument is "public".capitalize(Locale.ENGLISH). The receiver is a literal and the locale is fixed, so the result is always "Public". Kotlin has also deprecated capitalize in newer versions. Writing "Public" directly says the same thing without a computation, and the java.util.Locale import goes away because this expression is its only reason to exist.

As an example, take a package whose versionName is 2.4.0 and whose long version code is 2400. Under the present lines getString receives internal_notification_subtext with the arguments "Public", "2.4.0" and 2400. Under the new lines it receives the same three arguments in the same order, so the resulting subtext is identical. If getPackageInfo throws instead, both versions hand the failure to getOrLog with the same message, and setSubText is never reached.

hide() calls NotificationManagerCompat.from(context), while show() posts through the injected notificationManagerCompat. Two routes to the same service make the class harder to reason about, and a test that supplies its own manager would observe the notify call but not the cancel. I make hide() cancel through notificationManagerCompat with the same INTERNAL_NOTIFICATION_ID, 12345678. In the app the injected instance is probably created with from() as well, so the system sees the same request. It is worth checking the binding to confirm that.

show() has two nested if statements around a single notify call. I turn them into early returns: one when items is empty or showInternalNotification is false, and one when POST_NOTIFICATIONS is not granted. The order of evaluation does not change. The setting is read only when there are items, and the permission is checked only when the setting is on. The comment saying that a failed check does nothing and reports no error still holds, because each guard simply returns.

With one item, the setting on and the permission denied, the present code enters the outer if, fails the inner comparison and falls through without posting. The new code passes the first guard, finds that the result differs from PERMISSION_GRANTED and returns without posting. If the permission is granted, both versions call notify once with 12345678 and a freshly built notification. If the setting is off, neither version reaches the permission check. I also thought about moving all the checks into a separate property, but Android lint looks for the permission check close to notify and would probably warn if it lived in another function, so the check stays in show().

Callers are not affected. The initializer calls internalNotification.show(), and the generated factory constructs the class with context, notificationManagerCompat and settingsStorage. The signature of show() and the constructor parameters stay as they are, hide() keeps its signature, and both new functions are private. I keep the channel string "internal-channel-01" unchanged as well, because a different value would point the notification at a different channel.

A test should pin down the behaviour that this refactoring could disturb. With a fake or mocked manager, show() should call notify exactly once when all three conditions hold, and never when any single one of them fails. hide() should call cancel with INTERNAL_NOTIFICATION_ID on that same manager. On the built notification I would check that both the regular and the big content view are set, since swapping the two styles is the one mistake the new helper still allows. One more case should make getPackageInfo throw and confirm that a notification without a subtext is still posted.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -17,7 +18,6 @@
 import com.cyneria.shared.storage.SettingsStorage
 import com.cyneria.shared.util.getOrLog
 import com.cyneria.thumbprint.icons.R
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -37,10 +37,10 @@
     const val INTERNAL_NOTIFICATION_ID = 12345678
   }
 
-  private fun build(): Notification {
-    val builder = NotificationCompat.Builder(
-      context, "internal-channel-01"
-    )
+  /**
+   * Sets the subtext of [builder] to the build label and the version of the app.
+   */
+  private fun addPackageInfoSubText(builder: NotificationCompat.Builder) {
     // If reading package info or formatting the string fails, runCatching keeps the exception from
     // escaping. The failure goes to getOrLog, and the notification is still built, just without a
     // subtext.
@@ -52,23 +52,29 @@
       builder.setSubText(
         context.getString(
           com.cyneria.shared.R.string.internal_notification_subtext,
-          "public".capitalize(Locale.ENGLISH),
+          "Public",
           info.versionName,
           PackageInfoCompat.getLongVersionCode(info)
         )
       )
     }.getOrLog { "Unable to display packageInfo on internal notification" }
-    // The collapsed and expanded layouts are built from the same items and differ only in style.
-    builder.setCustomContentView(
-      InternalNotificationViewBuilder(context, items)
-        .style { InternalNotificationViewBuilder.Style.Regular }
-        .build()
+  }
+
+  /**
+   * The collapsed and expanded layouts are built from the same items and differ only in [style].
+   */
+  private fun contentView(style: InternalNotificationViewBuilder.Style): RemoteViews =
+    InternalNotificationViewBuilder(context, items)
+      .style { style }
+      .build()
+
+  private fun build(): Notification {
+    val builder = NotificationCompat.Builder(
+      context, "internal-channel-01"
     )
-    builder.setCustomBigContentView(
-      InternalNotificationViewBuilder(context, items)
-        .style { InternalNotificationViewBuilder.Style.Big }
-        .build()
-    )
+    addPackageInfoSubText(builder)
+    builder.setCustomContentView(contentView(InternalNotificationViewBuilder.Style.Regular))
+    builder.setCustomBigContentView(contentView(InternalNotificationViewBuilder.Style.Big))
     builder.setSmallIcon(smallIcon)
     builder.setDefaults(0)
     builder.setOnlyAlertOnce(true)
@@ -86,20 +92,20 @@
   private val smallIcon = R.drawable.cyneria_logo_notification
 
   fun hide() {
-    NotificationManagerCompat.from(context).cancel(INTERNAL_NOTIFICATION_ID)
+    notificationManagerCompat.cancel(INTERNAL_NOTIFICATION_ID)
   }
 
   fun show() {
     // If any check fails, show() does nothing and reports no error.
-    if (items.isNotEmpty() && settingsStorage.showInternalNotification) {
-      if (ContextCompat.checkSelfPermission(
-          context,
-          android.Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-      ) {
-        notificationManagerCompat.notify(INTERNAL_NOTIFICATION_ID, build())
-      }
+    if (items.isEmpty() || !settingsStorage.showInternalNotification) return
+    if (ContextCompat.checkSelfPermission(
+        context,
+        android.Manifest.permission.POST_NOTIFICATIONS
+      ) != PackageManager.PERMISSION_GRANTED
+    ) {
+      return
     }
+    notificationManagerCompat.notify(INTERNAL_NOTIFICATION_ID, build())
   }
 
 }
